Personal details and compliance answers can only be saved through two separate update requests, even though the plan flow collects them together. If the second request fails after the first has gone through, the details are stored without the matching compliance answers, and the caller has two statuses to reconcile. Callers should be able to submit both in a single update request and get one status back. Each part must carry exactly the same content as it does when saved alone, and the two existing ways of saving must keep working unchanged for whoever uses them.

Today `updateComplianceData` and `updatePersonalDetails` are two closed units. Each one creates its own `UpdatableBuilder.Builder`, fills a local `propertyMap`, adds that map under its own field id, and ends with its own call to `restService.updateDataCoroutine`. Nothing lets a caller get the content of one without also triggering its request, so saving both always costs two requests and yields two `PropertiesStatus` values.

That matters because the two belong to one step for the user. `HealthPlanViewModel` passes `stageTwoInput.userInfo` to `updatePersonalDetails` and `stageTwoInput.complianceInfo` to `updateComplianceData`, so both come from the same input object. It keeps the status of the first call, while the second call appears as a bare statement, so its status is probably ignored. A connection that drops between the two would leave the details saved and the compliance answers missing.

The builder already separates adding a property from sending the batch: `addBasicMappedProperty` takes a field id and a map, and `build()` comes afterwards. The natural solution is therefore one builder with two mapped properties, one under `FIELD_ID_PERSONAL_DETAILS` and one under `FIELD_ID_COMPLIANCE_DATA`, followed by one `updateDataCoroutine` call. I will add `updatePersonalDetailsAndCompliance` for this, with both models as parameters and a single `PropertiesStatus` as its result.

The simpler alternative is a method that calls the two existing ones in sequence. It would save the caller a line, but it would still send two requests, and I would have to decide which status to return or how to merge them. I know too little about `PropertiesStatus` here to merge two of them honestly. One request avoids that question, because the service gives one answer for the whole batch.

Another option is to copy the map-building code into the new method. I don't want that, because the rules for optional entries are easy to let drift: the sharing type is left out when it is not an Int or is -1, the opt-in flag when it is not a Boolean, and the enrollment code when it is not a String. Instead I move the map building into two private functions, `complianceProperties` and `personalDetailsProperties`. The existing methods and the combined one all use them, so each rule stays in one place.

Both helpers return `MutableMap<String, Any?>`, which is the type of the local `propertyMap` that is already passed to `addBasicMappedProperty`. The existing methods keep their names, parameters and return types, and they still send one mapped property each under the same field id. The notes on optional entries move to the helpers, since that is where those decisions are now made, and the public methods get a short description of what they send.

Take compliance data with terms `true`, a sharing type of -1 and an opt-in of `true`, together with personal details whose first name is "Ana" and whose enrollment code is null. Under the present code, saving both means one request with a details map that has no `enrollment_code`, and then another request with `terms` and `hipaa_opt_in` both `true` and no `enterprise_data_sharing_type`. The combined method produces the same two maps, with the same entries missing, but both travel in one request. If the enrollment code is "X1" instead, the details map gains `enrollment_code` with that value on either path.

Order matters in one failure case. The combined method builds both maps before it creates the builder, so if a value in either model makes the map building throw, nothing has been sent. With two separate calls, a failure while building the second map would come after the first request has already gone out. I add the personal details first and the compliance data second, which also matches the order in which the names appear in the method.

One thing still has to be checked: whether the server accepts two mapped properties in the same batch, and whether it applies them together or can store one and reject the other. The builder's shape suggests that a batch may hold several properties, but the client cannot promise atomic storage. For that reason the new description claims only one request and one status. The view model can move to the combined method afterwards. Until it does, it behaves as it does now, so this step is safe by itself.

A test should use a fake `OviaRestService` that records each update. The combined method should cause exactly one `updateDataCoroutine` call, whose payload holds both field ids, and the status from the service should be returned as it is. The two maps should equal those sent by the separate methods for the same input, including the cases with a sharing type of -1 and a null enrollment code. A last case should pass personal details that cannot be converted and check that the exception propagates with no update recorded.

@@ -386,11 +386,20 @@
     }
 
     /**
-     * Terms are always sent, even when null. The sharing type is sent only when it is an Int other
-     * than -1, and the opt-in flag only when it is a Boolean.
+     * Sends the compliance answers on their own, as one mapped property. To save them together
+     * with the personal details, use updatePersonalDetailsAndCompliance.
      */
     suspend fun updateComplianceData(complianceData: ComplianceDataUi): PropertiesStatus {
         val builder = UpdatableBuilder.Builder()
+        builder.addBasicMappedProperty(FIELD_ID_COMPLIANCE_DATA, complianceProperties(complianceData))
+        return restService.updateDataCoroutine(builder.build())
+    }
+
+    /**
+     * Terms are always included, even when null. The sharing type is included only when it is an
+     * Int other than -1, and the opt-in flag only when it is a Boolean.
+     */
+    private fun complianceProperties(complianceData: ComplianceDataUi): MutableMap<String, Any?> {
         val propertyMap = mutableMapOf<String, Any?>()
         propertyMap["terms"] = complianceData.terms.value
         val enterpriseDataSharingType = complianceData.enterpriseDataSharingType.value as? Int
@@ -401,8 +410,7 @@
         if (hipaaOptIn != null) {
             propertyMap["hipaa_opt_in"] = hipaaOptIn
         }
-        builder.addBasicMappedProperty(FIELD_ID_COMPLIANCE_DATA, propertyMap)
-        return restService.updateDataCoroutine(builder.build())
+        return propertyMap
     }
 
     /**
@@ -438,11 +446,38 @@
     }
 
     /**
-     * Builds one mapped property from the form fields. The enrollment code is included only when
-     * its value is a String.
+     * Sends the personal details on their own, as one mapped property. To save them together with
+     * the compliance answers, use updatePersonalDetailsAndCompliance.
      */
     suspend fun updatePersonalDetails(personalDetails: UserInfoUiModel): PropertiesStatus {
         val builder = UpdatableBuilder.Builder()
+        builder.addBasicMappedProperty(FIELD_ID_PERSONAL_DETAILS, personalDetailsProperties(personalDetails))
+        return restService.updateDataCoroutine(builder.build())
+    }
+
+    /**
+     * Sends the personal details and the compliance answers in one update request, so one status
+     * covers both. Each part has the same content as when it is sent on its own.
+     */
+    suspend fun updatePersonalDetailsAndCompliance(
+        personalDetails: UserInfoUiModel,
+        complianceData: ComplianceDataUi,
+    ): PropertiesStatus {
+        // Both maps are built before the request, so a value that cannot be converted throws
+        // with nothing sent.
+        val detailsMap = personalDetailsProperties(personalDetails)
+        val complianceMap = complianceProperties(complianceData)
+        val builder = UpdatableBuilder.Builder()
+        builder.addBasicMappedProperty(FIELD_ID_PERSONAL_DETAILS, detailsMap)
+        builder.addBasicMappedProperty(FIELD_ID_COMPLIANCE_DATA, complianceMap)
+        return restService.updateDataCoroutine(builder.build())
+    }
+
+    /**
+     * Builds the property map from the form fields. The enrollment code is included only when its
+     * value is a String.
+     */
+    private fun personalDetailsProperties(personalDetails: UserInfoUiModel): MutableMap<String, Any?> {
         val propertyMap = mutableMapOf<String, Any?>()
         propertyMap["first_name"] = personalDetails.firstName.value
         propertyMap["last_name"] = personalDetails.lastName.value
@@ -454,8 +489,7 @@
         if (enrollmentCode != null) {
             propertyMap["enrollment_code"] = enrollmentCode
         }
-        builder.addBasicMappedProperty(FIELD_ID_PERSONAL_DETAILS, propertyMap)
-        return restService.updateDataCoroutine(builder.build())
+        return propertyMap
     }
 
     /**
